The order object keeps its total, delivery fee, discount and change as four unrelated numbers and never derives one from another, so every place that builds an order has to work out the total and the change itself and round to cents by hand. It also has no way to add an item without first creating the list, and no way to ask whether an order is closed, although the program treats a negative status as closed. The order should be able to derive its total and change when asked, rounded to cents and never negative, add and remove items safely, and say whether it is closed. Plain getters and setters must keep working exactly as they do now.

Today this DTO is only storage. valorTotal, taxaEntrega, desconto and troco are independent boxed Doubles, and the field comment says so: the class doesn't check that the total agrees with the items, fee and discount, and any of them may be null. The header comment goes further and says that nothing here computes a value. That is accurate, but it leaves every builder of an order with the same arithmetic: subtotal plus fee minus discount, a floor at zero when the discount is larger, rounding to cents, and change as amount paid minus total. The cart screen shows fee, discount and total straight from the getters, and the server side rounds the discount to cents before storing it. So the rules clearly exist in the program. They just don't live on the object they describe.

The cause is not a bug in any one line. The class has no operation that ties its amounts together. The fix that fits its job is to give it two explicit operations. One sets valorTotal from a subtotal of the items plus the stored fee minus the stored discount. The other sets troco from an amount paid and the stored total. Both round to cents. I am deliberately not making the setters recompute anything. A total that arrives from the server must stay exactly as received, and an error reply that arrives as this type must not be altered by accident. The setters therefore keep storing their argument verbatim, and a value is only ever computed when a caller asks for it.

Why take a subtotal as a parameter instead of summing the item list? The items are ItemPedido objects, and the only thing this class relies on about them is that they compare by id. Reading a price or a quantity off them would mean depending on members that this class does not use today. Taking the subtotal as a plain double keeps the new code within what the class already knows. A caller that already walks the items, as the utility code does when it iterates over getItens, can pass the sum in. The method returns the new total as well as storing it, so a caller can use it in one expression.

For the arithmetic, a null fee or a null discount counts as zero, which matches how an order without delivery or without a coupon looks today. If the discount exceeds subtotal plus fee, the result is clamped to zero. A negative total cannot be charged. The subtotal itself must be a finite, non-negative number. A negative, NaN or infinite subtotal is a caller error, so it gets an IllegalArgumentException. I need an explicit isNaN check because NaN < 0 is false and would slip past the plain comparison.

Rounding goes through BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf uses the shortest decimal string of the double, so a value like 0.30000000000000004 is seen as exactly that decimal and rounds to 0.30, giving 0.3. Here is a concrete case. With taxaEntrega 0.2, no discount and a subtotal of 0.1, plain double addition gives 0.30000000000000004, and that is what a hand-written caller would store. The new method stores 0.3. A second case: subtotal 50.0, fee 5.0 and discount 10.0 give 45.0, while the same order with a discount of 60.0 gives 0.0 rather than -5.0. Math.max(0d, total) runs before rounding, so a tiny negative value from floating error also ends at zero.

For the change, a null amount paid means the customer needs no change. The method then clears troco and returns null, which is also the state of a fresh order. If valorTotal is still null there is nothing to subtract from. That is a sequencing mistake, so it is an IllegalStateException. If the rounded difference is below zero, the customer is paying less than the total, and that is an IllegalArgumentException. In both failure cases troco is left at its previous value, because the assignment happens only after the checks. With a total of 45.0, paying 50.0 gives troco 5.0. Paying 40.0 throws and leaves troco untouched. I round the difference before comparing, so a payment of 44.996 against 45.0 rounds to zero change instead of being rejected over a fraction of a cent.

The status field's comment says the class gives the numbers no meaning. But the server already refuses an order whose status is below zero, with the message that it was closed. A small method, estaEncerrado, returns status != null && status < 0. It treats an order with no status as open, whereas comparing getStatus() < 0 directly would throw on null through unboxing. I name it with a verb rather than a bean prefix, and I do the same for the item helpers. That way a serializer that looks at getters will not see new properties, and the stored and transmitted shape of the order stays exactly the fields it has today.

The item list is null until someone calls setItens, so adding a single item currently means creating a list first. adicionarItem creates an ArrayList on first use and appends. A null item is rejected, because a null entry would break any later code that walks the list. If a caller passed an unmodifiable list through setItens, the add will still throw UnsupportedOperationException. The method uses whatever list it was given and does not silently copy it, since copying would break the shared reference that callers may hold. I say so in its comment. removerItem delegates to List.remove, so it matches by id just as the itens comment already explains, and it returns false when there is no list. possuiItens answers whether there is at least one item without forcing callers to check for null first.

Adding items does not recompute the total, and neither does changing fee or discount. That is intentional and consistent with the setters: the only writes to valorTotal and troco come from the setters and the two explicit operations. A caller that changes the discount after applying a coupon has to call recalcularTotal again. The revised field comment states this so nobody assumes the amounts track each other automatically.

Several comments become false and have to be mended. The header's claim that nothing here computes a value must now name the two computing methods and say that they run only on request. The amounts comment must say that setting one amount never changes another, and name which operations derive which field. The status comment must mention the one meaning the class now gives. The itens comment gains the note that the list is created on first addition. The comments on codigoCupom, dataRealizacao and cartaoCredito stay as they are, because nothing about those fields changes.

New imports are java.math.BigDecimal and java.math.RoundingMode for the rounding, and java.util.ArrayList for the lazily created list. All of them are in the standard library. The helpers valorOuZero and arredondar are private static, so they add no state and no accessor.

One remaining edge is a NaN fee, discount or total. BigDecimal.valueOf rejects NaN with a NumberFormatException, so such a value fails loudly instead of being stored. I think that is the right outcome for money. A NaN would otherwise show up in the cart as a broken label.

A test should pin down several things: the 0.1 + 0.2 case coming out as 0.3; null fee and discount counting as zero; the clamp to 0.0 when the discount is large; rejection of a negative or NaN subtotal; troco of 5.0 from 50.0 against 45.0; the exceptions for a short payment and a missing total, with troco unchanged afterwards; a null payment clearing troco; estaEncerrado for null, 0 and -1; adicionarItem creating the list; and removerItem returning false on a null list. It should also check that setValorTotal(45.678) still reads back as 45.678, which proves the setters did not start rounding.

@@ -1,10 +1,14 @@
 /*
  * Gathers an order's parties, items, address, payment, money amounts and timing in one DTO.
- * Nothing here computes a value, so every amount is exactly as set or received, and an error reply
- * can arrive as this type with mensagem set.
+ * The setters store every value exactly as set or received. Values are computed only when a caller
+ * asks through recalcularTotal or calcularTroco, which round to cents. An error reply can arrive as
+ * this type with mensagem set.
  */
 package br.com.pelvoria.supergas.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -12,13 +16,15 @@
 {
     private Long id;
     /**
-     * A boxed numeric code; the class gives the numbers no meaning, and null means unset.
+     * A boxed numeric code, where null means unset. The only meaning the class gives the numbers is
+     * that a negative code marks a closed order (see estaEncerrado).
      */
     private Integer status;
     private Estabelecimento estabelecimento;
     private Cliente cliente;
     /**
      * ItemPedido compares by id, so contains and remove on this list match by id, not by object.
+     * The list stays null until set, or until adicionarItem creates it for the first item.
      */
     private List<ItemPedido> itens;
     private Endereco endereco;
@@ -28,8 +34,10 @@
      */
     private String codigoCupom;
     /**
-     * valorTotal, taxaEntrega, desconto and troco are independent fields. The class doesn't check
-     * that the total agrees with the items, fee and discount, and each may be null.
+     * valorTotal, taxaEntrega, desconto and troco are stored independently, and each may be null.
+     * Setting one never changes another. recalcularTotal derives valorTotal from an items subtotal
+     * and the fee and discount, and calcularTroco derives troco from valorTotal. Each does so only
+     * when called.
      */
     private Double valorTotal;
     private Double taxaEntrega;
@@ -63,6 +71,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order is closed, that is, whether its status is a negative code. An order
+     * with no status yet counts as open.
+     */
+    public boolean estaEncerrado() {
+        return status != null && status < 0;
+    }
+
     public Estabelecimento getEstabelecimento() {
         return estabelecimento;
     }
@@ -87,6 +103,35 @@
         this.itens = itens;
     }
 
+    /**
+     * Appends an item and creates the list when none was set. A list passed to setItens is used as
+     * is, so it must accept additions. The total is not recomputed.
+     */
+    public void adicionarItem(ItemPedido item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        if (itens == null) {
+            itens = new ArrayList<ItemPedido>();
+        }
+        itens.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one, which for ItemPedido means the same id.
+     * Returns false when there is no list or no such item. The total is not recomputed.
+     */
+    public boolean removerItem(ItemPedido item) {
+        return itens != null && itens.remove(item);
+    }
+
+    /**
+     * Tells whether the order holds at least one item.
+     */
+    public boolean possuiItens() {
+        return itens != null && !itens.isEmpty();
+    }
+
     public Endereco getEndereco() {
         return endereco;
     }
@@ -119,6 +164,20 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Sets valorTotal to the items' subtotal plus taxaEntrega minus desconto. A null fee or discount
+     * counts as zero. A discount larger than the rest gives zero rather than a negative total. The
+     * result is rounded to cents, stored and returned.
+     */
+    public Double recalcularTotal(double subtotalItens) {
+        if (subtotalItens < 0 || Double.isNaN(subtotalItens) || Double.isInfinite(subtotalItens)) {
+            throw new IllegalArgumentException("subtotalItens");
+        }
+        double total = subtotalItens + valorOuZero(taxaEntrega) - valorOuZero(desconto);
+        valorTotal = arredondar(Math.max(0d, total));
+        return valorTotal;
+    }
+
     public Double getTaxaEntrega() {
         return taxaEntrega;
     }
@@ -143,6 +202,27 @@
         this.troco = troco;
     }
 
+    /**
+     * Sets troco to the amount paid minus valorTotal, rounded to cents, and returns it. A null
+     * amount means no change is needed and clears troco. The total must already be set, and the
+     * amount may not fall short of it. In either failure troco keeps its previous value.
+     */
+    public Double calcularTroco(Double valorPago) {
+        if (valorPago == null) {
+            troco = null;
+            return null;
+        }
+        if (valorTotal == null) {
+            throw new IllegalStateException("valorTotal");
+        }
+        double diferenca = arredondar(valorPago - valorTotal);
+        if (diferenca < 0) {
+            throw new IllegalArgumentException("valorPago");
+        }
+        troco = diferenca;
+        return troco;
+    }
+
     public Calendar getDataRealizacao() {
         return dataRealizacao;
     }
@@ -174,4 +254,12 @@
     public void setCartaoCredito(CartaoCreditoCliente cartaoCredito) {
         this.cartaoCredito = cartaoCredito;
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
